The EAX helpers can only authenticate the ciphertext itself. Nothing lets a caller bind unencrypted context, such as a message header or an opcode sent in the clear, into the 96-bit tag. Today such bytes can be altered in transit without the receiver noticing. Both the counter-based instance methods and the static fixed-nonce methods should accept optional associated data, which is checked on decryption but neither encrypted nor returned. All existing calls must keep producing exactly the same bytes. For the static pair, the new entry points are `encryptAESEAXWithAssociatedData` and `decryptAESEAXWithAssociatedData`.

The class wraps Spongy Castle's EAXBlockCipher over AESEngine in two flavours. The instance pair builds a nonce from the caller's secret, a direction byte (1 for outgoing, 3 for incoming) and the low byte of a per-direction counter. The static pair uses a fixed one-byte nonce, {0} for encrypting and {1} for decrypting. In all four methods the AEADParameters object is built with the three-argument constructor: key, a 96-bit MAC size and the nonce. Nothing else goes into the authentication.

EAX is an AEAD mode, and its header input is half of what it is for. The cipher can authenticate bytes that travel in the clear alongside the ciphertext, and it can detect whether they were changed. The class gives callers no way to reach that input. A caller that sends a plaintext header next to an encrypted payload can only protect the header by encrypting it too, which defeats the point of a cleartext header. Otherwise it has to build its own MAC. This is a gap in what the class offers, not a limit of the algorithm it wraps.

The library already supports this. AEADParameters has a four-argument constructor that takes associated text after the nonce. EAXBlockCipher feeds that text into its header MAC on init and on every reset. The three-argument constructor simply passes null for it. So the cleanest route is to pass the associated data through the constructor, rather than call processAADBytes by hand after init. The constructor route keeps the associated data attached to the parameters object, and it means null is exactly the same as what the code does today.

For the instance methods I add four-argument overloads, encryptAESEAX and decryptAESEAX with a trailing associatedData parameter. The existing three-argument forms become one-line delegations passing null. The counter handling therefore stays in one place per direction. The nonce is still secretBA, then the direction byte, then 0, 0 and the low byte of the counter. The counter is still incremented before the cipher runs. The only difference inside the body is the AEADParameters construction, which now hands associatedData to the four-argument constructor.

The static pair is where the obvious design breaks down. The natural move would be a static decryptAESEAX(enc, keyBA, associatedData). That has the same parameter types as the existing instance decryptAESEAX(enc, keyBA, secretBA), and Java does not allow a static and an instance method with identical signatures in one class. The same clash applies to encrypt. Reordering parameters cannot help, because all three are byte arrays. So the static variants get their own names, encryptAESEAXWithAssociatedData and decryptAESEAXWithAssociatedData. The existing two-argument static methods delegate to them with null. I put this reason in their javadoc so nobody later tries to fold them back into overloads.

Because the nonce construction moves into the new static methods, the comment that explains the fixed nonces has to follow it. That comment currently says the {0} nonce lives in the static encryptAESEAX. After the change it lives in encryptAESEAXWithAssociatedData, so I reword that reference. The comment about the {1} nonce for decrypting still sits next to the code that sets it. The class header comment also describes what is authenticated, so it gains a sentence about optional associated data.

The output sizes do not change. Associated data is not part of the ciphertext, and getOutputSize depends only on the message length and the tag. The comments "Room for the data plus the 12-byte tag, so 20 bytes in give 32 out" and "Output leaves out the 12-byte tag, so 32 input bytes give 20 plaintext bytes" stay true. Take a 20-byte plaintext, a 16-byte key and a 12-byte secret with clientCounter at 1. Today the result is 32 bytes under nonce secret‖01‖00 00 01. Through the three-argument form after the change, it is the same 32 bytes, since null associated data gives the identical cipher state. Through the four-argument form with a 4-byte header, the result is still 32 bytes. The first 20 bytes are the same keystream output as before, because EAX's CTR part depends only on the key and nonce. The last 12 tag bytes differ, because the header MAC now covers those 4 bytes.

On the decrypt side, the interesting case is a mismatch. Suppose the sender used a 4-byte header and the receiver passes a different header, or none. Then doFinal throws InvalidCipherTextException, and the existing catch turns it into IllegalArgumentException("Message authentication failed"). That is the same signal a tampered ciphertext already gives, which is what callers should see. In the instance method, serverCounter has already been incremented before the cipher runs, as the existing comment says. An associated-data mismatch therefore uses up a counter value exactly like any other authentication failure. I keep that ordering untouched, because the counter handling is shared with the three-argument path.

An empty array and null should behave the same. With an empty array, the library probably feeds zero header bytes into a MAC that is initialised the same way either way. I do not normalise empty to null in code, because the library already handles it, and an extra branch would only be something to get wrong. The javadoc mentions null as the way to say "none", and a test should confirm that empty gives the same tag.

Existing callers are unaffected. The session code creates an EAX instance, calls resetCounters and then the three-argument encrypt and decrypt methods. The commissioning code calls the two-argument static methods with a 16-byte slice of a key. Every one of those signatures still exists with the same return type and behaviour. Each now passes null associated data, and the ciphertexts are byte-identical. No nonce layout, direction byte, counter rule or tag size changes, so nothing on the other end of the link needs to know about this.

Other routes came to mind. One was a setter that stores associated data on the instance. That would not work for the static methods, and it would add hidden per-call state to a class whose only state today is the two counters. It would also make it easy to leave stale header bytes in place for the next message. Passing the bytes per call keeps each message's authentication explicit. A second route was a private helper that both directions share. That would touch every body far more than this feature needs, and it would blur the deliberate difference between encrypt, which swallows InvalidCipherTextException, and decrypt, which rethrows it.

No new imports are needed. AEADParameters and KeyParameter are already imported, and the four-argument constructor belongs to the same class. The new methods keep the file's layout: braces on their own lines and tabs, with continuation lines indented by two tabs as the existing AEADParameters calls do.

For tests I want several checks pinned down. First, for fixed key, secret and counter values, the three-argument instance methods and the two-argument static methods produce the same bytes as the new forms with null. Second, a round trip through the four-argument forms with matching associated data returns the original plaintext. Third, decrypting with different or missing associated data throws IllegalArgumentException with the existing message, and it still advances serverCounter, which the next successful decrypt will show by needing the next counter value. Fourth, empty and null associated data give identical ciphertexts. Fifth, the length rule holds: 20 bytes in, 32 out, whatever the header length.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode through Spongy Castle, adding or checking
- * a 96-bit tag. The instance methods build each nonce from a caller's secret, a direction byte and
+ * a 96-bit tag. Optional associated data, such as a header sent in the clear, can be bound into the
+ * tag without being encrypted or returned; the forms without it authenticate the ciphertext alone.
+ * The instance methods build each nonce from a caller's secret, a direction byte and
  * a counter kept in the object, so every call uses up the next counter value in its direction, and
  * resetCounters sets both back to 1. The static overloads use a fixed one-byte nonce and keep no
  * state.
@@ -35,6 +37,17 @@
 	 */
 	public byte[] decryptAESEAX(final byte[] enc, final byte[] keyBA,final byte[] secretBA)
 	{
+		return decryptAESEAX(enc, keyBA, secretBA, null);
+	}
+
+	/**
+	 * Same nonce and counter handling as the three-argument form, but also checks associatedData
+	 * against the tag. It is not part of enc and not returned, so the receiver must pass the same
+	 * bytes the sender used, or authentication fails. Null means no associated data.
+	 */
+	public byte[] decryptAESEAX(final byte[] enc, final byte[] keyBA, final byte[] secretBA,
+			final byte[] associatedData)
+	{
 
 		byte[] nonceAndCounter = null;
 		final ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -53,7 +66,7 @@
 		// counter value.
 		serverCounter++;
 		final AEADParameters parameters = new AEADParameters(new KeyParameter(keyBA), 96,
-				nonceAndCounter);
+				nonceAndCounter, associatedData);
 		final AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
 		eax.init(false, parameters);
 		// Output leaves out the 12-byte tag, so 32 input bytes give 20 plaintext bytes.
@@ -71,6 +84,17 @@
 
 	public byte[] encryptAESEAX(final byte[] plainText, final byte[] keyBA, final byte[] secretBA)
 	{
+		return encryptAESEAX(plainText, keyBA, secretBA, null);
+	}
+
+	/**
+	 * Encrypts like the three-argument form and also binds associatedData into the tag. The
+	 * associated data is neither encrypted nor part of the output, so the receiver must already
+	 * have it. Null means no associated data.
+	 */
+	public byte[] encryptAESEAX(final byte[] plainText, final byte[] keyBA, final byte[] secretBA,
+			final byte[] associatedData)
+	{
 
 		byte[] nonceAndCounter = null;
 		final ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -88,7 +112,7 @@
 		nonceAndCounter = bas.toByteArray();
 		clientCounter++;
 		final AEADParameters parameters = new AEADParameters(new KeyParameter(keyBA), 96,
-				nonceAndCounter);
+				nonceAndCounter, associatedData);
 		final AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
 		eax.init(true, parameters);
 		// Room for the data plus the 12-byte tag, so 20 bytes in give 32 out.
@@ -112,11 +136,23 @@
 
 	public static byte[] decryptAESEAX(final byte[] enc, final byte[] keyBA)
 	{
-		// Fixed nonces: {1} here for decrypting and {0} in the static encryptAESEAX, with no
-		// counter.
+		return decryptAESEAXWithAssociatedData(enc, keyBA, null);
+	}
+
+	/**
+	 * Static form with associated data. It has its own name because a three-argument static
+	 * decryptAESEAX would clash with the instance (enc, keyBA, secretBA) form. associatedData must
+	 * match what the sender used; it is checked but not returned. Null means none.
+	 */
+	public static byte[] decryptAESEAXWithAssociatedData(final byte[] enc, final byte[] keyBA,
+			final byte[] associatedData)
+	{
+		// Fixed nonces: {1} here for decrypting and {0} in the static
+		// encryptAESEAXWithAssociatedData, with no counter.
 		final byte[] nonce = new byte[]
 		{ 1 };
-		final AEADParameters parameters = new AEADParameters(new KeyParameter(keyBA), 96, nonce);
+		final AEADParameters parameters = new AEADParameters(new KeyParameter(keyBA), 96, nonce,
+				associatedData);
 		final AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
 		eax.init(false, parameters);
 		final byte[] plainText = new byte[eax.getOutputSize(enc.length)];
@@ -133,9 +169,21 @@
 
 	public static byte[] encryptAESEAX(final byte[] plainText, final byte[] keyBA)
 	{
+		return encryptAESEAXWithAssociatedData(plainText, keyBA, null);
+	}
+
+	/**
+	 * Static form with associated data, named apart from encryptAESEAX for the same reason as
+	 * decryptAESEAXWithAssociatedData. associatedData is bound into the tag but not encrypted or
+	 * included in the output. Null means none.
+	 */
+	public static byte[] encryptAESEAXWithAssociatedData(final byte[] plainText,
+			final byte[] keyBA, final byte[] associatedData)
+	{
 		final byte[] nonce = new byte[]
 		{ 0 };
-		final AEADParameters parameters = new AEADParameters(new KeyParameter(keyBA), 96, nonce);
+		final AEADParameters parameters = new AEADParameters(new KeyParameter(keyBA), 96, nonce,
+				associatedData);
 		final AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
 		eax.init(true, parameters);
 		final byte[] cText = new byte[eax.getOutputSize(plainText.length)];
